On the thumbnail selector screen, every tap on next is obeyed, even while a video is still encoding or after the screen has been told to close. Two quick taps therefore start encoding twice and can hand back two results. An encoder outcome that arrives after the user has cancelled or gone back still closes the screen again, sometimes with a result nobody wants any more.

Next should work only while the user is choosing. Encoder outcomes should count only while one is awaited, and the screen should close once at most. After a cancelled encoding, next must work again.

The presenter keeps no record of where the screen stands once the user has pressed next. onNextClick goes straight to view.startEncoding() for a video or to view.navigateToBackWithResult(item) for a GIF, whatever happened before. The encoder callbacks are just as unconditional: onEncodingError always calls view.navigateToBack(), and both onEncodingComplete overloads always build an item and return it. The only flag in the class, initialized, concerns the first resume and says nothing about encoding or closing.

Take a video and two quick taps on next. Today view.startEncoding() is called twice. If both runs finish, say with "/out/a.mp4", "/out/a.jpg" and 5000, then navigateToBackWithResult is called twice as well, and the first completion closes the screen while the second run may still be working. Whether both runs write to the same output is something I would have to check in the view, but the presenter should not depend on that. With the new rule the first tap moves the screen into an encoding phase, the second tap returns at once, and the one completion gives one result.

The second example is a cancellation. The user taps next, cancels, and the encoder still manages to report completion. At present onEncodingCanceled has an empty body, so nothing remembers the cancellation, and the late onEncodingComplete closes the screen with a video the user had just declined. Under the new lines the cancellation puts the phase back to choosing, the late completion finds no encoding awaited, and it is dropped. The user stays on the screen and can tap next again.

I considered a single boolean for encoding in progress, next to initialized. That covers the double tap on a video but not the GIF branch, where nothing is encoded and a second tap simply returns a second result. It also cannot tell a screen that is choosing from one that is already closing. Two booleans would do it, but they allow a combination that means nothing. A small private enum with three values, SELECTING, ENCODING and CLOSED, states the cases directly and lets every callback ask one question.

The order of assignment and call matters. I set the phase to ENCODING before calling view.startEncoding(), because the view could report an error or a cancellation synchronously from inside that call. If the assignment came afterwards, the callback would find the phase still at SELECTING and change nothing, and the phase would then be set to ENCODING for a run already over: a failed encoding would leave the screen open, and after a failed or a cancelled one every further tap would be refused. The same reasoning puts CLOSED before the navigation calls, so anything the view triggers while closing already meets the final phase.

Going back during encoding needs care. onBack must keep closing the screen at once, as it does now, so I do not block it in the ENCODING phase; it is ignored only once the screen has already been told to close. The view probably cancels its encoder while shutting down, so onEncodingCanceled may arrive after that. It must therefore not return to SELECTING blindly, and I let it do so only from ENCODING. An error or completion that follows the back press is ignored for the same reason.

The phase now depends on the view reporting the end of each run. If startEncoding() could give up quietly, without error, cancellation or completion, next would stay blocked, although back would still work. The listener has a callback for each of these endings, so the view probably honours them, but I should confirm it before merging. I also assume the callbacks arrive on the main thread, since they lead straight to navigation calls; if so, a plain field is enough.

One limit remains, and I accept it. The callbacks carry no identity for the run they belong to, so if the user cancels, taps next again, and only then the cancelled run reports completion, the presenter takes it for the new one. Telling them apart would mean changing the listener interface and the view, which is a larger step than this problem calls for. The activity builds a new presenter with itself as the view and a model taken from its intent, so a recreated screen starts in SELECTING, which is right.

The items themselves do not change. Both completion overloads still create the cam video item from the same arguments, including the duration narrowed to int, and the GIF branch still uses the path from the model. Three places now have to record the closing and then return an item, so a small private method does both; otherwise one of them could easily forget the phase. Going back and the encoding error close without a result and stay short enough to do it in place.

A test with a mocked view should pin down the sequences rather than the phase. Two taps on next for a video give one startEncoding() call, and two taps for a GIF give one result. Next, cancel, next gives two startEncoding() calls, so the guard does not lock the user out. Next, back, completion gives one navigateToBack() and no result, and next, cancel, error leaves the screen open. Finally, a plain next followed by completion through either overload, String or Uri, must still deliver exactly one item.

@@ -2,7 +2,8 @@
  * Mediates between the thumbnail selector screen and a model that only holds the edit data. On the
  * first resume it hands that data to the view. On next it starts encoding for video or returns a
  * GIF selection directly. Encoder outcomes become either a single-item selection result or a close
- * of the screen.
+ * of the screen. An outcome counts only while one is awaited, and the screen is closed once at
+ * most.
  */
 package com.kakao.channel.media.video;
 
@@ -19,6 +20,20 @@
      * the front.
      */
     private boolean initialized = false;
+
+    /**
+     * Where the screen stands on its way from choosing a thumbnail to being closed.
+     */
+    private enum Phase {
+        /** The user is choosing, so next is accepted. */
+        SELECTING,
+        /** The view is encoding and its outcome is awaited. */
+        ENCODING,
+        /** The view has been told to close, so nothing more may follow. */
+        CLOSED
+    }
+
+    private Phase phase = Phase.SELECTING;
 
     public MediaThumbnailSelectorPresenter(MediaThumbnailSelectorView view, MediaThumbnailSelectorModel model) {
         super(view, model);
@@ -43,6 +58,10 @@
 
     @Override
     public void onNextClick() {
+        // Further taps during encoding or after closing must not start anything again.
+        if(phase != Phase.SELECTING) {
+            return;
+        }
         // Video must pass through the view's encoding step first, while a GIF is returned with its
         // path right away.
         if(model.getData().isVideo()){
@@ -51,41 +70,68 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Set first, because the view may report an outcome from within the call.
+            phase = Phase.ENCODING;
             view.startEncoding();
         } else {
             MediaSelectionInfo item = MediaSelectionInfo.createWithSingleItem(MediaItem.createGifItem(model.getData().getGifPath()), 1);
-            view.navigateToBackWithResult(item);
+            closeWithResult(item);
         }
     }
 
     @Override
     public void onBack() {
+        if(phase == Phase.CLOSED) {
+            return;
+        }
+        phase = Phase.CLOSED;
         view.navigateToBack();
     }
 
 
     @Override
     public void onEncodingCanceled() {
-
+        // The user may choose again, unless the screen is already closing.
+        if(phase == Phase.ENCODING) {
+            phase = Phase.SELECTING;
+        }
     }
 
     @Override
     public void onEncodingError() {
+        if(phase != Phase.ENCODING) {
+            return;
+        }
         // An encoding error closes the screen without a result.
+        phase = Phase.CLOSED;
         view.navigateToBack();
     }
 
     @Override
     public void onEncodingComplete(String encodedPath, String videoThumb, long durationMillis) {
+        if(phase != Phase.ENCODING) {
+            return;
+        }
         // The duration is narrowed to int; millisecond values beyond about 24.8 days would not
         // fit.
         MediaSelectionInfo item = MediaSelectionInfo.createWithSingleItem(MediaItem.createCamVideoItem(encodedPath, videoThumb, (int)durationMillis), 1);
-        view.navigateToBackWithResult(item);
+        closeWithResult(item);
     }
 
     @Override
     public void onEncodingComplete(Uri encodedPath, String videoThumb, long durationMillis) {
+        if(phase != Phase.ENCODING) {
+            return;
+        }
         MediaSelectionInfo item = MediaSelectionInfo.createWithSingleItem(MediaItem.createCamVideoItem(encodedPath, videoThumb, (int)durationMillis), 1);
+        closeWithResult(item);
+    }
+
+    /**
+     * Returns the item and marks the screen as closed, so that no later event closes it again.
+     */
+    private void closeWithResult(MediaSelectionInfo item) {
+        phase = Phase.CLOSED;
         view.navigateToBackWithResult(item);
     }
 }
